A native ad's landing URL always goes one of two fixed ways when the ad is tapped, depending only on whether the context is GameLiveReplayActivity. A screen that wants to open certain landing URLs itself has no way to do so. Let whoever creates the click listener optionally take over a tapped ad's URL, or decline it. Listeners created as today must behave exactly as before.

For an ad tap, the listener drops out when the landing URL is null or empty, then makes a single decision: if the context is a GameLiveReplayActivity, it posts OpenWebUrl on the default bus, otherwise it calls UrlOpener.openUrl with that same bus. The constructor takes only a target and a kind, so the creator cannot influence that choice. Any other screen with its own idea of how to open a landing URL would have to be added as one more class check here, which ties a shared listener to individual screens.

I want the creator to supply that decision. An optional third constructor parameter, adUrlHandler, takes the URL and returns a Boolean: true means it has dealt with the URL, false means the listener should carry on as it does now. A plain flag choosing between the bus and UrlOpener would be smaller, but it would only expose the two existing routes and could not depend on the URL. A callback with no result would force a handler to take every URL or none, and a handler that cares about a few would have to copy the default routing for the rest.

The handler belongs after the empty check and ahead of the class check. That way it never receives a null or empty string, and it also gets first say inside GameLiveReplayActivity. Turning the if/else into a when with the handler as its first case keeps the whole routing in one ordered chain, so exactly one case is chosen per tap. Comparing the nullable result with true covers both an absent handler and one that returns false.

Take lpUrl "promo" in a context that is not GameLiveReplayActivity. Today it goes to UrlOpener. With a handler that returns true for "promo", the handler is called once and neither UrlOpener nor the bus is touched; if it returns false, UrlOpener receives "promo" as before. Inside GameLiveReplayActivity with no handler, "promo" is still posted as an OpenWebUrl event. With lpUrl "" the early return comes first, so the handler is not called at all.

The new parameter defaults to null, so the ad binder, which passes its context and 1, and GameTextFragment, which passes itself and 2, keep compiling and get the same behaviour. The parameter has meaning only for kind 1, and the class comment needs to say so, because nothing in the type prevents passing it with another kind. An exception thrown by a handler reaches the click dispatch, which seems right for caller code. Tests should pin down the accepted, declined and absent handler cases in both kinds of context, plus the empty URL never reaching the handler.

@@ -28,8 +28,16 @@
 /**
  * The kind fixes the required target type: Context for 1, GameTextFragment for 2, and
  * AccountManagementActivity for any value other than 0 to 2.
+ *
+ * The optional adUrlHandler is consulted for kind 1 only. It receives the ad's non-empty landing
+ * URL before the default routing and returns true when it has dealt with the URL itself. When it
+ * returns false, or when there is no handler, the URL takes the default route.
  */
-class MultiActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class MultiActionClickListener(
+    val target: Any,
+    val kind: Int,
+    val adUrlHandler: ((String) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -47,13 +55,18 @@
                     // lpUrl does nothing at all.
                     if (url.isNullOrEmpty()) return
 
-                    // Inside GameLiveReplayActivity the URL is posted directly as an OpenWebUrl
-                    // event, while every other context hands it to UrlOpener together with the
-                    // default bus.
-                    if (context is GameLiveReplayActivity) {
-                        EventBus.getDefault().post(OpenWebUrl(url))
-                    } else {
-                        UrlOpener.openUrl(url, EventBus.getDefault())
+                    when {
+                        // The handler has the first say in every context; once it accepts the
+                        // URL, nothing else is opened or posted here.
+                        adUrlHandler?.invoke(url) == true -> Unit
+
+                        // By default, inside GameLiveReplayActivity the URL is posted directly as
+                        // an OpenWebUrl event, while every other context hands it to UrlOpener
+                        // together with the default bus.
+                        context is GameLiveReplayActivity ->
+                            EventBus.getDefault().post(OpenWebUrl(url))
+
+                        else -> UrlOpener.openUrl(url, EventBus.getDefault())
                     }
                 }
             }
